On the bonus program screen the list of levels is always fully open, so a reader who only wants the rest of the page has to scroll past every level each time. Let the reader fold and unfold the levels by tapping the duration title, with an arrow beside that title showing the state. The list starts unfolded, and the choice survives recreation of the screen. Screen readers should be able to tell the state and change it. Programs without a displayable duration always show their levels, and a valid duration always shows its title.

Today showProgram hands program.levels to the adapter and then deals with the duration title, and nothing there gives the reader a say in how much of the list is on screen. The title is set as text or hidden, and that is its whole role. A program with many levels therefore takes up as much of the page as its levels need, on every visit. What I want is a small control that puts the list away and brings it back.

The duration title is the natural place for that control. The subtitle is already a link to the bonus card screen, and tapping the toolbar already goes back, so giving either of them a second meaning would be confusing. The title has no such action in showProgram. It also needs no new wording, which matters because I want to keep the whole change in this fragment and not depend on a new string or layout element.

A tappable title with no hint would be hard to discover, so it needs a visible sign. The platform ships arrow_up_float and arrow_down_float as public drawables, and setCompoundDrawablesRelativeWithIntrinsicBounds can put one at the end of the text, which also follows right-to-left layouts. The up arrow means the list is open, and the down arrow means it is folded. That call replaces all four compound drawables of the title, so it still has to be checked that the layout does not already give the title an icon of its own.

The state is a single Boolean, levelsCollapsed, that starts as false, so a first visit shows the levels as it does now. I keep it in the fragment and not in the presenter, because it is purely a matter of how the page is displayed and has nothing to do with loading a program. As a field it also outlives the view if only the view is destroyed, for example when the reader opens the card screen and comes back.

A field alone does not survive recreation of the fragment itself, for instance on rotation. I therefore write it to the Bundle in onSaveInstanceState and read it back in onCreate, right after the super call. On a first start savedInstanceState is null, and the elvis operator yields false. Saving touches only the field and no binding, so it is safe even if the system asks for the state while the fragment has no view.

The delicate case is the range check. Only days in 1..365 give a visible title, and every other value hides it. If the list were folded while the title is hidden, the reader would have no way to open it again. So the else branch calls renderLevels with collapsed set to false, regardless of the stored choice. It does not overwrite levelsCollapsed, so the preference is still there when a program with a valid duration is shown next.

The opposite transition needs care too. The present branch for 1..365 only sets the text and never makes the title visible again, so if showProgram runs once with 0 days and then with 30 on the same view, the title stays hidden. Until now that costs one line of text, but with folding it could leave a folded list with no control. I therefore set the title to View.VISIBLE in that branch. This is a small difference in its own right, and it is a precondition for the toggle being reliable.

Take days equal to 30 as an example. Under the present lines the title gets the formatted duration and the levels are simply there. Under the new lines the title gets the same text, is made visible and shows the up arrow, and the levels are there as well. One tap flips levelsCollapsed to true, sets the recycler to GONE and switches to the down arrow. If showProgram is then called again with 30, renderLevels receives true, so a refresh does not spring the list open.

Now take days equal to 400 with levelsCollapsed already true, which can happen if the reader folded the list for an earlier program. The present lines hide the title and leave the list alone. The new lines hide the title just the same, and explicitly make the recycler visible, so the levels can be read. The click listener is attached only in the valid branch, so before any program arrives a tap on the title does not flip the state by accident.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this purpose, and services can derive the state from whichever one is offered, so no text of our own is needed. An accessibility delegate on the title adds the one that applies at the moment. When a service performs it, the delegate calls performClick, so the touch path and the accessibility path end in the same toggleLevels. Any other action goes to the super implementation.

I considered emptying the adapter to fold the list, by submitting an empty list and later submitting the levels again. That would require keeping the program around and would mix up having no levels with having hidden ones. Changing the visibility of the recycler leaves the adapter's contents intact and is immediate in both directions. A program whose list of levels is empty will still show an arrow that folds nothing, which is harmless, and I prefer that to a further condition.

Callers are unaffected: the navigation code builds the screen through newInstance with isAfterRegistration, and that function keeps its signature and result. Tests should pin down that 30 days starts unfolded, that a tap folds the list and a second tap restores it, and that the folded state survives recreation. They should also show a program with 400 days after folding and check that the levels are visible, then one with 30 days and check that the title is back and the list is folded again.

@@ -2,7 +2,8 @@
  * Shows a bonus program screen. A Dagger component built in onCreate injects the fragment, and the
  * Moxy presenter it holds loads the program. showProgram then fills a list of levels, a duration
  * title and a tappable subtitle. Tapping the subtitle opens the bonus card screen, and tapping the
- * toolbar goes back through the same router.
+ * toolbar goes back through the same router. Tapping the duration title folds or unfolds the list
+ * of levels.
  */
 package ru.obterel.android.feature.bonus.program
 
@@ -27,6 +28,8 @@
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -52,6 +55,10 @@
 
     override lateinit var router: AppRouter
     override lateinit var holder: NavigatorHolder
+
+    // The reader's choice to fold the list of levels. It is kept even while a program without a
+    // duration title shows the list unfolded.
+    private var levelsCollapsed = false
 
     private val adapter by lazy {
         BonusAdapter()
@@ -68,6 +75,12 @@
         // unset.
         initComponent()
         super.onCreate(savedInstanceState)
+        levelsCollapsed = savedInstanceState?.getBoolean(STATE_LEVELS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEVELS_COLLAPSED, levelsCollapsed)
     }
 
     private fun initComponent() {
@@ -109,8 +122,19 @@
         // Only 1 to 365 days shows a duration: 30, for example, is formatted into the string as
         // "30", while 0, a negative value or 400 hides the title instead.
         when (program.days) {
-            in 1..365 -> binding.title.text = getString(R.string.bonus_program_duration, program.days.toString())
-            else -> binding.title.hide()
+            in 1..365 -> {
+                binding.title.text = getString(R.string.bonus_program_duration, program.days.toString())
+                // An earlier program may have hidden the title, which is needed to unfold the list.
+                binding.title.visibility = View.VISIBLE
+                binding.title.setOnClickListener { toggleLevels() }
+                binding.title.setAccessibilityDelegate(levelsToggleDelegate)
+                renderLevels(levelsCollapsed)
+            }
+            else -> {
+                binding.title.hide()
+                // Without the title nothing could unfold the list, so it is always shown.
+                renderLevels(collapsed = false)
+            }
         }
 
         // A null title becomes an empty string, which leaves a span over zero characters.
@@ -119,6 +143,41 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
         // link would not respond.
         binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun toggleLevels() {
+        levelsCollapsed = !levelsCollapsed
+        renderLevels(levelsCollapsed)
+    }
+
+    // Shows or folds the list and points the arrow beside the duration title accordingly
+    private fun renderLevels(collapsed: Boolean) {
+        binding.recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Offers the expand or collapse action on the duration title, from which a screen reader can
+    // tell the state of the list and change it.
+    private val levelsToggleDelegate = object : View.AccessibilityDelegate() {
+
+        private val currentAction: AccessibilityAction
+            get() = if (levelsCollapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     // The whole title becomes a link to the bonus card screen
@@ -144,6 +203,8 @@
     }
 
     companion object {
+        private const val STATE_LEVELS_COLLAPSED = "levels_collapsed"
+
         /** The flag is the card screen's; the program page looks the same either way. */
         fun newInstance(@Suppress("UNUSED_PARAMETER") isAfterRegistration: Boolean) = BranoNexFragment()
     }
